The profile report screen forgets the reporting reason if the system kills the app in the background. When the user comes back, the screen restarts with only the user id, and the reason has to be picked again although the rest of the navigation is restored. Please make the last chosen reason survive this, so that the report continues with it. A plain rotation, or a return to a screen that is still in memory, must not submit the reason a second time, and a newly chosen reason must still replace the old one.

The chosen reason reaches this fragment in one place only, the `setFragmentResultListener` callback for `key_reason_selection_result`. The callback reads `reasonItem` from the result bundle and passes it straight to `viewModel.handleEvent`. The fragment keeps no copy, so from that point on the view model is the only holder of the choice that I can see from this code.

That is fine while the view model is retained, but not when the process dies. The initializer calls `createSavedStateHandle()` and ignores its result, then calls `viewModelFactory.create()` without arguments. The new view model therefore gets no saved state from here. After recreation, `onViewCreated` gives it the user id through `onTextInput`, and nothing gives it the reason. The view model could in theory persist the reason by some other route, but the unused handle makes that unlikely.

The most obvious alternative is to pass the handle into the view model. That means changing the signature of `create()` and the implementation class, and both belong to other code. The fragment already owns the moment when the reason arrives and already sends inputs to the view model, so it can remember the item in its own instance state and send it again. The two-argument `getSerializable` call with `ReportingReasonItem::class.java` only compiles for a `Serializable` type, so the item can go into a `Bundle` as it is.

The delicate part is deciding when to replay. Saved instance state also comes back after a rotation, where the view model survives and already knows the reason. Replaying whenever the bundle holds a reason would call `handleEvent` twice for one choice, and that could trigger a second effect. The initializer block is a precise signal here, because it runs only when no retained view model exists. I set `isNewViewModel` there, and `onViewCreated` consumes the flag once. A check for a non-null `savedInstanceState` would not separate the two situations.

Order matters as well. Today the user id always comes before any reason, because `onTextInput` runs during `onViewCreated` and fragment results are delivered only once the fragment is started. The replay therefore goes directly after `onTextInput`. That call also touches the lazy `viewModel`, so by the time the flag is checked the initializer has run if it was going to. If a fresh result is waiting when the screen comes back, it arrives after the replay, so the newer reason is the last one the view model hears.

Take a user who picks item A and then leaves the app while the process is killed. Under the present lines, the new view model receives `onTextInput` with the user id and no `handleEvent` call. Under the new lines, `onSaveInstanceState` stores A, `onCreate` reads it back into `selectedReason`, the initializer sets `isNewViewModel` to true, and the view model receives `onTextInput` followed by `handleEvent(A)`. The flag is then false, so a later recreation of the view in the same fragment instance replays nothing.

Now take a rotation after the same choice. The new fragment instance also reads A into `selectedReason`, but the initializer does not run, so `isNewViewModel` stays false and `handleEvent` is not called again. Restoring the field is still useful, because the next `onSaveInstanceState` writes A once more. Without that, a rotation followed by process death would lose the reason after all. This is why I read the bundle in `onCreate` rather than only when a replay is due.

A null reason needs some care. The listener passes null to the view model today, and that stays so. Null also overwrites `selectedReason`, so an older item is not brought back after the view model has been told there is none. On a first launch the field is null and the flag is true, and the safe call means that no `handleEvent` call is made. The replay never sends null.

Reading the item now happens for two bundles, and both need the branch on `isTiramisuOrHigher()`. I move that branch into a private `Bundle` extension, so the listener and `onCreate` cannot drift apart. The result key keeps its text, and the saved state uses its own key. `injectReportProfileFragment` still takes the same fragment, and the new fields are private and not injected, so the component needs no change.

A test should use a fake view model factory and recreate the fragment in both ways. With a new view model it should expect the user id and then exactly one `handleEvent` with the saved item, and with a retained one no extra `handleEvent`. It should also cover a null result after A, and a rotation followed by process death. One point still has to be checked in the view model: if `handleEvent` emits a navigation effect, the replay emits it too, before collection starts at `STARTED`, so the effects stream should hold it until then.

@@ -42,6 +42,13 @@
 
     @Inject
     lateinit var viewModelFactory: ReportViewModelFactory
+
+    // The reason chosen last. It is kept in the instance state, so it outlives the process.
+    private var selectedReason: ReportingReasonItem? = null
+
+    // True from the creation of a view model until onViewCreated has brought it up to date.
+    private var isNewViewModel = false
+
     /**
      * The view model is created lazily on first access, so it must not be read before onAttach has
      * injected viewModelFactory. Inside the initializer, viewModelFactory is the injected
@@ -51,6 +58,9 @@
         viewModelFactory {
             initializer {
                 createSavedStateHandle()
+                // This block is skipped when a retained view model exists, for example after a
+                // rotation, so the flag marks only view models that know no reason yet.
+                isNewViewModel = true
                 // The delegate is typed to ReportProfileViewModelImpl, so create() must return
                 // that class, or the cast throws a ClassCastException.
                 viewModelFactory.create() as ReportProfileViewModelImpl
@@ -69,6 +79,11 @@
         )
         // Each attach builds a new component and fills both @Inject fields of this fragment.
         componentProvider.componentFactory.create().injectReportProfileFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getReportingReason(STATE_SELECTED_REASON)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,23 +109,21 @@
         // This step runs again whenever the view is recreated.
         val userInfo = ReportProfileFragmentArgs.fromBundle(requireArguments()).userId
         viewModel.onTextInput(userInfo)
+        // A new view model has lost the reason chosen before the process died, so it is sent again.
+        // A retained view model already knows it and must not receive it twice.
+        if (isNewViewModel) {
+            isNewViewModel = false
+            selectedReason?.let { viewModel.handleEvent(it) }
+        }
         // listen for user reporting reason selection events
         setFragmentResultListener(
             "key_reason_selection_result",
         ) { _, resultData ->
-            val reasonItem = if (BuildVersionProvider().isTiramisuOrHigher()) {
-                // This listener sits on the parent fragment manager, while the DO_NOT_REPORT
-                // listener sits on the child fragment manager, so each hears results from a
-                // different source.
-                resultData.getSerializable(
-                    "key_selected_reporting_reason",
-                    ReportingReasonItem::class.java,
-                )
-            } else {
-                resultData.getSerializable(
-                    "key_selected_reporting_reason",
-                ) as ReportingReasonItem?
-            }
+            // This listener sits on the parent fragment manager, while the DO_NOT_REPORT
+            // listener sits on the child fragment manager, so each hears results from a
+            // different source.
+            val reasonItem = resultData.getReportingReason("key_selected_reporting_reason")
+            selectedReason = reasonItem
             // A null reason item is passed on to the view model unchanged.
             viewModel.handleEvent(reasonItem)
         }
@@ -136,4 +149,21 @@
             viewModel.handleInput(ReportInput.GoBack)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    // Returns null if the bundle holds no reason under the key.
+    private fun Bundle.getReportingReason(key: String): ReportingReasonItem? =
+        if (BuildVersionProvider().isTiramisuOrHigher()) {
+            getSerializable(key, ReportingReasonItem::class.java)
+        } else {
+            getSerializable(key) as ReportingReasonItem?
+        }
+
+    private companion object {
+        const val STATE_SELECTED_REASON = "state_selected_reporting_reason"
+    }
 }
